Turning a recommendation response into objects does more work than it needs to. Each record in the list is filled by Gson through reflection, field by field, and the class layout is examined again for every new Gson instance, which the house screen creates for each response. Long lists pay the per-record part over and over. Parsing and writing list records should no longer depend on reflection over the record class. With a plain Gson, the JSON keys, converted values, null handling and getter results must stay exactly as they are today, and existing callers must compile unchanged.

The class comment says how the data gets in today: Gson fills the nested classes by matching each @SerializedName key. ListDTO carries no adapter of its own, so Gson falls back to its reflective handling. That handling inspects the declared fields, builds a table from key to field, and then for each key in the stream looks up the table and sets the field through reflection.

There are two costs in that. The table is built once per Gson instance, and LookHouseActivity parses with a fresh new Gson() before calling fromJson, so there the table for the record class is thrown away and rebuilt with each response. The other cost grows with the data: every record repeats a lookup and a reflective store for each of its twelve fields.

The record is the right level to work on. The message, the success flag and the four counts occur once per response, while ListDTO occurs once per list entry. Leaving the envelope classes to reflection keeps a small fixed cost, and I accept that, because writing out three classes by hand would triple the key names to maintain for little gain.

The getters are not where the time goes. getTownName is a null test and a field read, and its neighbours are probably much the same. Changing them would risk the fallback texts that the class comment documents and would save next to nothing. The work worth avoiding happens before any getter runs.

Sharing one Gson instance would remove the repeated table building, but that decision belongs to the calling code, and it would leave the reflective store per field in place. Teaching the record class its own streaming form addresses both costs and helps every caller without asking anything of them.

So ListDTO gets a @JsonAdapter annotation that points to ListDTOAdapterFactory, and the factory supplies ListDTOAdapter. Reading becomes a switch on the key name with a direct assignment in each case. Writing becomes twelve calls in a fixed order. Gson finds the annotation by itself, so new Gson().fromJson(s, RecommendListBean.class) keeps compiling and needs no registration.

I use a factory rather than a bare adapter because a factory receives the Gson instance. That lets the adapter borrow that instance's own adapters for Integer, Long, Double and String. Calling nextInt or nextString directly would look shorter, but I would then have to copy Gson's rules for nulls, for numbers where text is expected and for malformed numbers. The price field shows the danger: Gson's stock handling of a bad Double does not wrap the failure as it does for an Integer, and a hand-made copy would easily flatten that difference.

Take a record {"createBy":7,"price":"12.5","townName":null,"extra":{"a":1}}. Today Gson yields createBy 7, price 12.5, a null townName and no trace of extra, and getTownName() returns "". With the adapter, createBy goes through the integer adapter and is 7, the quoted price goes through the double adapter and is 12.5, the string adapter gives null for townName, and extra lands in the default case and is skipped whole. The getter still answers "".

Now take {"pageNo":"x"}. Today the integer adapter fails on the text and throws JsonSyntaxException. The same adapter is asked in the new code, so the same exception comes out. If an entry is a bare string instead of an object, beginObject throws IllegalStateException, and Gson turns that into JsonSyntaxException further up, in the enclosing object or in fromJson itself. Only somebody driving the record adapter directly would meet the raw exception.

A null entry in the list needs a word, since ListDTOAdapter does not test for it. @JsonAdapter makes the supplied adapter null-safe by default, so a null in the array stays a null element, and a null record is written as null. Inside a record, the borrowed adapters accept null on both sides. When writing, the pending key is dropped by the writer unless the Gson in use is set to serialize nulls, which is what happens today as well.

There is one real narrowing. A Gson configured with exclusion strategies or with exposure rules applies them to fields it discovers by reflection, and it discovers none here any more. A plain new Gson() has no such rules, and I know of no caller in the program that builds a customised one for this bean, though that should still be checked. Settings that act on values, such as the policy for writing Long, keep working because the adapters come from the instance.

The keys now live in two more places, so the comments have to tell the truth. The file comment should say that list records are the exception to filling by @SerializedName, and the ListDTO comment should warn that a new field needs a line in both methods of the adapter. I leave the annotations on the fields, since they still document the keys and still serve a subclass, which would not inherit the @JsonAdapter annotation.

ListDTO is also Serializable, so I keep its own members untouched. The factory and the adapter sit beside it inside ResultDTO, with no static field, constructor or method placed on the record class. An annotation and sibling classes do not enter the default serial version calculation, so instances already written through Java serialization should remain readable. The build's shrinking rules, if there are any, should be checked to see that the factory's no-argument constructor survives, because Gson creates the factory reflectively.

A test should parse a record with all twelve keys set to distinct values and check every field, since the likely mistake is a case that assigns the wrong neighbour, such as pageNo and pageSize. It should cover an unknown nested key, explicit nulls, a null list entry and a bad number for both an Integer and the Double. Writing the full record and comparing the text, keys in order from createBy to townName, pins the other direction. I make no claim about how much time is saved; that needs a measurement on a device with a long list.

@@ -2,13 +2,22 @@
  * Models a wrapped response: an outer result holding a message and success flag, and an inner
  * result with four recommendation counts and a list of recommendation records. Gson fills the
  * nested classes by matching each @SerializedName key, so the two keys named "result" map to
- * different types by nesting level. Counter getters default null to 0 and getList() defaults to an
- * empty list, letting callers bind data without null checks.
+ * different types by nesting level. The list records are the exception: they repeat many times per
+ * response, so ListDTOAdapter reads and writes them without reflection. Counter getters default
+ * null to 0 and getList() defaults to an empty list, letting callers bind data without null checks.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +81,10 @@
              * A single recommendation record. Text getters differ in their fallback: recommendId,
              * sourceCode and districtName return the placeholder "无" when null, while customerId,
              * lookHouseId, status and townName return "".
-             */
+             * Gson goes through ListDTOAdapter for this class, so a new field needs a line in both
+             * read and write there, under the same key as its @SerializedName.
+             */
+            @JsonAdapter(ListDTOAdapterFactory.class)
             public static class ListDTO implements Serializable {
 
                 @SerializedName("createBy")
@@ -156,6 +168,109 @@
                     return townName == null ? "" : townName;
                 }
             }
+
+            /**
+             * Creates the ListDTO adapter with the value adapters of the calling Gson, so numbers,
+             * text and nulls are converted just as that instance converts them elsewhere.
+             */
+            static class ListDTOAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != ListDTO.class) {
+                        return null;
+                    }
+                    return (TypeAdapter<T>) new ListDTOAdapter(gson);
+                }
+            }
+
+            /**
+             * Null records never get here: @JsonAdapter wraps the adapter to be null-safe.
+             */
+            static class ListDTOAdapter extends TypeAdapter<ListDTO> {
+
+                private final TypeAdapter<Integer> integers;
+                private final TypeAdapter<Long> longs;
+                private final TypeAdapter<Double> doubles;
+                private final TypeAdapter<String> strings;
+
+                ListDTOAdapter(Gson gson) {
+                    integers = gson.getAdapter(Integer.class);
+                    longs = gson.getAdapter(Long.class);
+                    doubles = gson.getAdapter(Double.class);
+                    strings = gson.getAdapter(String.class);
+                }
+
+                @Override
+                public ListDTO read(JsonReader in) throws IOException {
+                    ListDTO item = new ListDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "createBy":
+                                item.createBy = integers.read(in);
+                                break;
+                            case "createDate":
+                                item.createDate = longs.read(in);
+                                break;
+                            case "customerId":
+                                item.customerId = strings.read(in);
+                                break;
+                            case "districtName":
+                                item.districtName = strings.read(in);
+                                break;
+                            case "lookHouseId":
+                                item.lookHouseId = strings.read(in);
+                                break;
+                            case "pageNo":
+                                item.pageNo = integers.read(in);
+                                break;
+                            case "pageSize":
+                                item.pageSize = integers.read(in);
+                                break;
+                            case "price":
+                                item.price = doubles.read(in);
+                                break;
+                            case "recommendId":
+                                item.recommendId = strings.read(in);
+                                break;
+                            case "sourceCode":
+                                item.sourceCode = strings.read(in);
+                                break;
+                            case "status":
+                                item.status = strings.read(in);
+                                break;
+                            case "townName":
+                                item.townName = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, ListDTO item) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("createBy"), item.createBy);
+                    longs.write(out.name("createDate"), item.createDate);
+                    strings.write(out.name("customerId"), item.customerId);
+                    strings.write(out.name("districtName"), item.districtName);
+                    strings.write(out.name("lookHouseId"), item.lookHouseId);
+                    integers.write(out.name("pageNo"), item.pageNo);
+                    integers.write(out.name("pageSize"), item.pageSize);
+                    doubles.write(out.name("price"), item.price);
+                    strings.write(out.name("recommendId"), item.recommendId);
+                    strings.write(out.name("sourceCode"), item.sourceCode);
+                    strings.write(out.name("status"), item.status);
+                    strings.write(out.name("townName"), item.townName);
+                    out.endObject();
+                }
+            }
         }
     }
 }
